A ledger report row keeps its running balance only as display text, and its amounts and their texts are set through separate calls that nothing ties together. Anyone building a ledger or day book export has to keep a running total on the side, total the debit and credit columns by hand, and make sure every amount gets its matching text. I want each row to carry a numeric balance and work it out from the previous row's balance. Amount and text should be settable in one step, and a list of rows should give its column totals and closing balance.

Today LedgerReportModel is a plain holder. It has a double and a String for each side, crAmount with crString and drAmount with drString, and each has its own setter. The class comment says outright that nothing keeps the number and its text in step. The balance exists only as balanceString, which starts as "" and stays that way until a caller sets it. No number stands behind that text, so the row cannot say what the balance is as a value. It can only say what someone chose to print.

That matters because a ledger's balance column is cumulative. Each row's balance is the previous row's balance moved by this row's debit or credit. The day book activity fills a row by setting either the debit amount or, in the else branch, the credit amount from the transaction. The account ledger export reads amounts such as the opening balance's credit amount into footer cells. Every consumer that wants a closing balance or column totals has to carry its own running double beside the list and repeat the same arithmetic. If the sign convention differs between two exporters, their results disagree quietly.

I want the rule to live next to the data. First, a numeric balance field, defaulting to 0 like the other doubles, with a getter and a setter. Second, a signed view of the row's movement, getNetAmount, defined as drAmount minus crAmount. Third, applyRunningBalance(previousBalance), which stores previousBalance plus the net amount into the row's balance and returns it, so a caller can chain rows. On top of these, three static helpers take a list of rows: totalDebit and totalCredit sum the two amount columns, and applyRunningBalances walks the rows in order from an opening balance and returns the balance after the last one.

The convention of debit adds and credit subtracts is a choice, and I write it into the comments of both the field and the method so nobody has to guess. I keep the arithmetic in one place, getNetAmount, and applyRunningBalance uses it, so the convention cannot split between the instance and the static paths.

Take a concrete case. A row has drAmount 500 and crAmount 0, and the previous balance is 1200. Today the row gives getBalanceString() as "" unless someone set it, and it has no numeric balance to ask for. After the change, getNetAmount() gives 500, isDebitEntry() is true, and applyRunningBalance(1200) stores and returns 1700. If the next row has crAmount 300 and drAmount 0, applyRunningBalance(1700) gives 1400 and isCreditEntry() is true. applyRunningBalances(1200, rows) over those two rows returns 1400, totalDebit gives 500 and totalCredit gives 300.

For the pairing of amounts and text, I add setCredit(double, String) and setDebit(double, String). Each writes both fields in one call. They store the text exactly as given. I considered having the model produce the text itself, but the program formats amounts through a utility that takes the device's currency format and a width. That setting lives outside this class, and pulling it into a model would tie a plain holder to settings lookup. So the caller still formats, but it can hand over the number and its text together, and a row built that way cannot have one without the other.

I also considered making setCrAmount clear or rewrite crString. That would change what existing callers get. A caller that sets the string first and then the amount would lose its text. So the single-field setters stay exactly as they are, and their comment now says that setting the amount alone does not touch the text, and points to the paired setters.

applyRunningBalance deliberately leaves balanceString alone. Formatting is the caller's job for the same reason as above, and existing export code writes getBalanceString() straight into a sheet cell. If the method overwrote that text with something unformatted, those cells would change. The header comment needs rewording anyway. Its claim that nothing derives one value from another stops being true once the balance is derived from the amounts. The new wording says amounts and texts can be set separately or in pairs, that no number is ever formatted here, and that the balance calculation never writes balanceString.

Now the edge cases. A row with neither amount set has net 0, so isDebitEntry and isCreditEntry are both false, and applying it carries the previous balance through unchanged. Those two predicates compare the amounts with strict greater-than, so a row with equal debit and credit also counts as neither. That fits its net of 0. An empty list makes applyRunningBalances return the opening balance as passed, and makes both totals 0. The static helpers iterate the list directly, so they expect a non-null list of non-null rows, as the rest of this class expects its callers to supply values. I do not add guards for that.

Doubles bring the usual rounding error on long runs of fractional amounts. The rest of the program already keeps amounts as double and formats them at display time, so I keep that representation rather than introduce a decimal type that no caller uses.

applyRunningBalances mutates every row it passes, not just the last. That is intended, because a ledger screen or sheet needs the per-row balances, not only the closing figure. The comment says it applies applyRunningBalance to each row in order. The opening-balance row that the exporters keep separately can either be passed in as the first row or have its balance handed in as the opening figure. The helper works either way.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. balanceString and narration still start as "". The new field is private and starts at 0. The class keeps its @SuppressWarnings("unused"), which also covers the new members until exporters adopt them. No new import is needed, because List is already imported.

A test should pin down these points. setCrAmount alone leaves getCrString() null, and setCredit(250, "250.00") sets both. getBalance() is 0 on a fresh row. The worked example above gives 1700 and then 1400, with totals of 500 and 300. applyRunningBalances over an empty list returns its opening argument. A zero row reports neither debit nor credit. After applyRunningBalance, getBalanceString() is still whatever it was before.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a ledger report: date, type, credit and debit amounts each with a separate
- * display string, particulars as both a list and a string, plus balance text and narration.
- * Numbers and their text forms are set independently, and nothing here keeps them in step or
- * derives one from another.
+ * display string, particulars as both a list and a string, plus a numeric balance, balance text
+ * and narration.
+ * Numbers and their text forms can be set independently, or in pairs through setCredit and
+ * setDebit. Nothing here formats a number into text: the caller supplies every display string.
+ * The numeric balance can be derived from the row's amounts and the previous row's balance,
+ * but balanceString is never touched by that calculation.
  */
 package com.cydanex.bookkeeping.models;
 
@@ -14,7 +17,8 @@
 public class LedgerReportModel
 {
     /**
-     * Setting crAmount does not update crString, and the same holds for drAmount and drString.
+     * Setting crAmount alone does not update crString, and the same holds for drAmount and
+     * drString. Use setCredit or setDebit to set an amount together with its display text.
      */
     private double crAmount;
     private String crString;
@@ -37,6 +41,11 @@
      */
     private String balanceString = "";
     private String narration = "";
+    /**
+     * Numeric running balance after this row, following the convention used by
+     * applyRunningBalance: previous balance plus debit minus credit. Starts at 0 until set.
+     */
+    private double balance;
 
     public List<LedgerEntryEntityAccountModel> getParticular()
     {
@@ -98,6 +107,36 @@
         return narration;
     }
 
+    public double getBalance()
+    {
+        return balance;
+    }
+
+    /**
+     * Signed movement of this row: debit minus credit. Positive for a debit row, negative for a
+     * credit row, and 0 when neither amount is set or both are equal.
+     */
+    public double getNetAmount()
+    {
+        return drAmount - crAmount;
+    }
+
+    /**
+     * True when this row carries a debit amount greater than its credit amount.
+     */
+    public boolean isDebitEntry()
+    {
+        return drAmount > crAmount;
+    }
+
+    /**
+     * True when this row carries a credit amount greater than its debit amount.
+     */
+    public boolean isCreditEntry()
+    {
+        return crAmount > drAmount;
+    }
+
     public void setCrAmount(double crAmount)
     {
         this.crAmount = crAmount;
@@ -108,6 +147,16 @@
         this.crString = crString;
     }
 
+    /**
+     * Sets the credit amount and its display text together so that the two cannot drift apart.
+     * The text is stored as given; no formatting is applied.
+     */
+    public void setCredit(double crAmount, String crString)
+    {
+        this.crAmount = crAmount;
+        this.crString = crString;
+    }
+
     public void setDate(String date)
     {
         this.date = date;
@@ -128,6 +177,16 @@
         this.drString = drString;
     }
 
+    /**
+     * Sets the debit amount and its display text together so that the two cannot drift apart.
+     * The text is stored as given; no formatting is applied.
+     */
+    public void setDebit(double drAmount, String drString)
+    {
+        this.drAmount = drAmount;
+        this.drString = drString;
+    }
+
     public void setDebitChildEntity(List<LedgerEntryEntityAccountModel> debitChildEntity)
     {
         this.debitChildEntity = debitChildEntity;
@@ -158,4 +217,60 @@
         this.narration = narration;
     }
 
+    public void setBalance(double balance)
+    {
+        this.balance = balance;
+    }
+
+    /**
+     * Computes this row's balance from the balance carried in from the previous row, as
+     * previousBalance + drAmount - crAmount, stores it and returns it. balanceString is left
+     * unchanged.
+     */
+    public double applyRunningBalance(double previousBalance)
+    {
+        this.balance = previousBalance + getNetAmount();
+        return balance;
+    }
+
+    /**
+     * Sum of drAmount over the given rows.
+     */
+    public static double totalDebit(List<LedgerReportModel> rows)
+    {
+        double total = 0;
+        for (LedgerReportModel row : rows)
+        {
+            total += row.getDrAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of crAmount over the given rows.
+     */
+    public static double totalCredit(List<LedgerReportModel> rows)
+    {
+        double total = 0;
+        for (LedgerReportModel row : rows)
+        {
+            total += row.getCrAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Applies applyRunningBalance to each row in order, starting from openingBalance, and
+     * returns the balance after the last row, or openingBalance when the list is empty.
+     */
+    public static double applyRunningBalances(double openingBalance, List<LedgerReportModel> rows)
+    {
+        double running = openingBalance;
+        for (LedgerReportModel row : rows)
+        {
+            running = row.applyRunningBalance(running);
+        }
+        return running;
+    }
+
 }
